A method description can contradict itself and still be encoded without complaint: more argument registers than registers in total, instance code with no register for its receiver, instructions on an abstract or native method, or try ranges with no instructions or no catch handlers. The mistake then surfaces far from its cause. Encoding such a method should fail with an IllegalArgumentException that names the method and lists every contradiction found, before anything is written. Methods without instructions or tries must still encode, whatever their register counts, the binary form must not change, and decoding should stay as permissive as today.

Right now writeTo begins writing straight away: the name, the proto, then the access flags, and so on through the sequences. Nothing ahead of the first write asks whether the values fit together. A NewMethod is a plain data class, so it holds whatever combination it is given, and encoding passes that combination on faithfully.

That matters because several of these fields constrain each other. In dex code the arguments occupy the last registers of the frame, so insSize can never exceed registersSize. An instance method receives its receiver as an argument, so its code needs at least one argument register. An abstract or native method has no code at all. A try range covers instructions and leads to a handler, so it needs both to exist. When one of these is broken, the bytes are well formed but the method is not, and the failure probably appears only in whatever consumes them, or when the patched class is loaded.

Take a method named run with proto ()V, accessFlags 0x1, registersSize 2, insSize 3 and one instruction. Today writeTo goes ahead and writes it like any other. With the check it throws an IllegalArgumentException reading "Cannot encode method run()V: insSize 3 exceeds registersSize 2". By contrast, an abstract method with accessFlags 0x401, zero register counts and three empty lists yields no problems, so it goes on to the same first writeString as before.

I put the check at the top of writeTo and not in an init block. An init block would also run for every value that fromReader builds, so a questionable method that already exists could no longer even be decoded for inspection. It would also get in the way of copy, where somebody may adjust one register count first and the other afterwards. Encoding is the moment at which the description has to be complete, so that is where I want it to be judged.

Checking only in toByteArray would be the other obvious spot, but writeTo is internal and takes any writer, so it can be reached without going through toByteArray. Being first in writeTo covers both routes and guarantees that the writer receives nothing from a rejected method. The cost is that toByteArray has already acquired its pooled buffer by the time the exception is thrown. That is acceptable, since the buffer is released in a finally block, as the comment at the head of the file says.

I collect the problems in a list and do not stop at the first one. Someone assembling a method by hand tends to get more than one of these wrong together. An instance method with one instruction, insSize 0, one try and no handlers has two separate faults, and the message should give both, joined by a semicolon. The name and proto go in front because a class may be given many methods, and overloads differ only in the proto.

The rules have to stay narrow so that they reject only real contradictions. The register rules apply only when there are instructions; a description without any has no frame for them to describe, so odd counts there stay accepted. A method that is neither abstract nor native but has no instructions also still passes, because a caller may want to add an empty method and fill it in later. Handlers that no try uses are wasteful but harmless, so I leave them alone too. I also do not derive an expected insSize from the proto, as that would tie this class to parsing descriptors. The flag values are the standard dex ones: 0x8 for static, 0x100 for native and 0x400 for abstract.

DexClass.addMethod takes a NewMethod, and there is a lower-level addMethod that takes one as well. Both probably reach this encoding, so a bad description should now fail on the Kotlin side of that call. It still has to be checked that the code building a NewMethod in MethodTargets fills in the register counts consistently. The comments need to follow: the file header should mention the check, the class documentation should state the rules, and fromReader should say that it applies none of them.

Tests should pin down each rule on its own, with the boundary on both sides: insSize equal to registersSize encodes, one more does not. An instance method with code and insSize 0 must fail while the same method with the static flag encodes. One case with two faults should find both in the message. An abstract method with empty lists should survive a round trip, and bytes describing a contradictory method should still decode through fromByteArray and fail only when encoded again.

@@ -3,7 +3,8 @@
  * and catch handlers, and converts it to and from a binary form. writeTo writes the scalar fields
  * and then three counted sequences. fromReader must read them in exactly that order because each
  * value is read back by position. toByteArray sizes a pooled buffer from wireSize, writes into it
- * and releases it in a finally block.
+ * and releases it in a finally block. Before writing anything, writeTo rejects a method whose
+ * flags, register counts and lists contradict each other. Reading applies no such check.
  */
 package app.solvotix.patch.types
 
@@ -12,6 +13,14 @@
  *
  * [instructions] is a list of typed [Instruction] values, serialized alongside
  * its [tries] and [catchHandlers].
+ *
+ * The parts have to agree with each other by the time the method is encoded:
+ * - an abstract or native method has no [instructions];
+ * - where there are [instructions], [insSize] is at most [registersSize], and at least 1 unless
+ *   the method is static, because the receiver is passed as an argument;
+ * - [tries] need both [instructions] to cover and [catchHandlers] to lead to.
+ *
+ * Encoding a method that breaks any of these throws an [IllegalArgumentException].
  */
 public data class NewMethod(
     val name: String,
@@ -38,7 +47,12 @@
             4 + tries.sumOf { it.wireSize() } +
             4 + catchHandlers.sumOf { it.wireSize() }
 
+    /**
+     * Writes the binary form, or throws an [IllegalArgumentException] with the writer untouched if
+     * the parts of this method contradict each other.
+     */
     internal fun writeTo(writer: WireWriter) {
+        requireConsistentCode()
         writer.writeString(name)
         writer.writeString(proto)
         writer.writeU32(accessFlags)
@@ -50,6 +64,35 @@
         writer.writeSequence(instructions, instructions.size) { w, i -> i.writeTo(w) }
         writer.writeSequence(tries, tries.size) { w, t -> t.writeTo(w) }
         writer.writeSequence(catchHandlers, catchHandlers.size) { w, c -> c.writeTo(w) }
+    }
+
+    private fun requireConsistentCode() {
+        val problems = codeProblems()
+        require(problems.isEmpty()) {
+            "Cannot encode method $name$proto: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes every contradiction between the flags, the register counts and the lists. The
+     * register counts are only looked at when there are instructions that could use them.
+     */
+    private fun codeProblems(): List<String> = buildList {
+        if (instructions.isNotEmpty()) {
+            if ((accessFlags and (ACC_ABSTRACT or ACC_NATIVE)) != 0u) {
+                add("an abstract or native method cannot have instructions")
+            }
+            if (insSize > registersSize) {
+                add("insSize $insSize exceeds registersSize $registersSize")
+            }
+            if ((accessFlags and ACC_STATIC) == 0u && insSize.toInt() == 0) {
+                add("insSize 0 leaves no register for the receiver")
+            }
+        }
+        if (tries.isNotEmpty()) {
+            if (instructions.isEmpty()) add("tries without instructions")
+            if (catchHandlers.isEmpty()) add("tries without catch handlers")
+        }
     }
 
     internal fun toByteArray(): ByteArray {
@@ -64,6 +107,15 @@
     }
 
     public companion object {
+        // Dex access flags that decide whether a method has code and a receiver.
+        private const val ACC_STATIC: UInt = 0x8u
+        private const val ACC_NATIVE: UInt = 0x100u
+        private const val ACC_ABSTRACT: UInt = 0x400u
+
+        /**
+         * Reads the fields back in the order of [writeTo]. The parts are not checked against each
+         * other here, so a contradictory method can still be decoded and inspected.
+         */
         internal fun fromReader(reader: WireReader): NewMethod = NewMethod(
             reader.readString(),
             reader.readString(),
